When the user presses the toolbar's back item on the remark screen, the code that decides whether to offer saving is buried in nested conditions, and the plain close is written out twice. Make that decision readable as one question with two outcomes: prompt or close. The user must see the same behaviour as today for every combination of name and description.

The `android.R.id.home` branch of `onOptionsItemSelected` currently does two jobs. It works out whether there is anything worth saving, and it acts on the answer. The first job is spread over two nested `if` statements: `isContentEdited` is checked outside, and the trimmed texts are compared inside. As a result `finish()` appears twice, once for "nothing was edited" and once for "edited, but back to the same text". Both cases mean the same thing to the user, yet a reader has to follow both levels to see that.

I want to move the question into a private `hasUnsavedChanges()` and let the branch choose between `promptQuitEditing()` and `finish()`. An alternative is to join everything into one long condition inside the branch; that would still skip reading both fields when `isContentEdited` is false, but the line would be harder to follow than the nesting. An early `return false` in the helper keeps the field reads behind the flag, as they are now. I also considered dropping `isContentEdited` from the decision and relying on the comparison alone. That could change results: if the loaded value itself has surrounding spaces, an untouched screen would start to prompt, because only the current text is trimmed.

The baselines need care. The name is compared with `oldName`, or with the trimmed `mRawName` when `oldName` is null, and the description is compared with `oldDescription` or an empty string. A non-null `oldName` is used as it stands, without trimming, and I keep that, since changing it would be a behaviour change rather than a tidy-up. Giving the two fallbacks names, `originalName` and `originalDescription`, makes the comparison easier to read. The present condition asks whether both fields are equal to their baselines, so the inverted question becomes whether either one differs, with `||` in place of `&&`. I keep `TextUtils.equals`, which accepts a null baseline if `mRawName` is also null.

Take a raw name of "Ann " with no stored name and no stored description. If the user types a letter and deletes it, the flag is true, both names trim to "Ann" and both descriptions are empty. The present lines reach the inner `finish()`; the new helper returns false and the branch calls `finish()`. If the user leaves "Annie" in the field instead, the present lines call `promptQuitEditing()`, and the helper returns true, which leads to the same call.

A test should pin down the four paths through back navigation: nothing edited, edited and restored, only the name changed, and only the description changed. The last one matters most, because a slip when inverting the condition would probably show up there first. An existing Robolectric test already launches this activity with the display name "Dora", so it is a natural place to start. Callers only use `start`, which this work does not touch.

@@ -190,17 +190,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                if (isContentEdited) {
-                    val nowName = remarkName.text.toString().trim()
-                    val nowDescription = remarkDescription.text.toString().trim()
-                    // With no stored name, the trimmed raw name is the baseline. For example, raw
-                    // name "Ann " left unchanged trims to "Ann" on both sides, so the screen
-                    // closes without a prompt.
-                    if (TextUtils.equals(nowName, oldName ?: mRawName?.trim()) && TextUtils.equals(nowDescription, oldDescription ?: "")) {
-                        finish()
-                    } else {
-                        promptQuitEditing()
-                    }
+                if (hasUnsavedChanges()) {
+                    promptQuitEditing()
                 } else {
                     finish()
                 }
@@ -217,6 +208,24 @@
     }
 
     /**
+     * True when a field was edited and the trimmed text of either one differs from its original
+     * value. Typing the original text back therefore does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!isContentEdited) {
+            return false
+        }
+        val nowName = remarkName.text.toString().trim()
+        val nowDescription = remarkDescription.text.toString().trim()
+        // With no stored name, the trimmed raw name is the baseline. For example, raw name "Ann "
+        // left unchanged trims to "Ann" on both sides, so it is not a change.
+        val originalName = oldName ?: mRawName?.trim()
+        val originalDescription = oldDescription ?: ""
+        return !TextUtils.equals(nowName, originalName)
+                || !TextUtils.equals(nowDescription, originalDescription)
+    }
+
+    /**
      * Asks whether to keep the edits. onClose saves only when confirmed, and the screen finishes
      * either way.
      */
